The fine-goods sections always show every product of a category in their nested two-column grid. A category with many products turns its section into a long block, and the "look more" area, which opens the full list anyway, loses its point. The screens that use this adapter should be able to cap how many products each section previews, either when they create the adapter or later, and leave the rest to "look more". Screens that set no cap must keep showing every product, exactly as today.

Every bind in `setView` sets up a fresh `GridLayoutManager` with two spans and a new `FineGoodsChildAdapter`, then passes it `category.getProductList()` unchanged. Nothing limits the size, so a section is as tall as its category is long. Both fragments that build this adapter use the one-argument constructor with `R.layout.item_look_fine_goods`. They have no way to ask for a shorter preview, even though each section already has an `rl_look_more` area that opens the complete list for its `getProductCategoryId()`.

I want an optional maximum product count per section. The one-argument constructor delegates to a new two-argument constructor with a `NO_LIMIT` value of 0, so both fragments keep their current behaviour without any change. A `setMaxProductCount` setter lets a screen change the cap after creation. It calls `notifyDataSetChanged()` only when the value really changes, because the cap affects every visible section at once. Any value of zero or below counts as no limit. Then a careless negative value cannot produce an empty grid or a bad `subList` bound.

The cap is applied in one place, a small generic helper `limitProducts` that `setNewData` goes through. I make it generic in `T` instead of naming the product type. That way it follows whatever element type `getProductList()` returns, and the call into the child adapter still type-checks. The helper returns the list untouched when it is null, when there is no limit, or when the list already fits. A null list therefore still reaches `setNewData` as null, and the child adapter probably treats that as empty, as it does today. When the list is longer than the cap, the helper returns a new `ArrayList` of the leading elements. I chose a copy over a bare `subList` view because the child adapter keeps the list it is given. Any later add or remove through that adapter would then write straight into the category's own product list, or break the view once the backing list changes.

Because the preview is always a prefix of the full list, a position in the child grid is also the index of that product in `category.getProductList()`. So the item click listener can keep reading from the full list without change. The comment above it currently says the position indexes "the same product list the child adapter was given". That stops being exactly true, so I rewrite it to say why the index still matches. The comment about building a fresh manager and child adapter over "the category's product list" also needs to mention the cap. The look-more listener is untouched. It remains the route to products the preview leaves out.

For example, take a category with five products. With the existing constructor, `limitProducts` sees `mMaxProductCount` equal to `NO_LIMIT` and returns the original list, so the grid shows all five, as now. With `new FineGoodAdapter(R.layout.item_look_fine_goods, 4)`, the grid shows products 0 to 3 in two rows of two, and tapping position 2 opens the detail page for `getProductList().get(2)`, which is the tapped product. With the same cap of 4, a category of three products keeps all three, because `size()` is not greater than the cap.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside this class has to change, since callers only use the one-argument constructor, and its meaning stays the same.

A test should check several things. With no cap, the child adapter's data is the category's list itself. With a cap below the size, it holds exactly the first N products, and removing an item from it leaves the category's list intact. A cap equal to or above the size, and a cap of zero or less, both show everything. A null product list still produces an empty grid. Clicking any preview position opens the product at the same index of the full list.

@@ -17,11 +17,31 @@
 import com.aldeno.ihd.model.ProductCategoryInfo;
 import com.aldeno.ihd.utils.ActivityJumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FineGoodAdapter extends BaseQuickAdapter<ProductCategoryInfo, BaseViewHolder> {
 
 
+    /** Value of the maximum product count meaning every product of a category is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxProductCount;
+
     public FineGoodAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, NO_LIMIT);
+    }
+
+    public FineGoodAdapter(@LayoutRes int layoutResId, int maxProductCount) {
         super(layoutResId);
+        mMaxProductCount = maxProductCount;
+    }
+
+    public void setMaxProductCount(int maxProductCount) {
+        if (mMaxProductCount != maxProductCount) {
+            mMaxProductCount = maxProductCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,13 +65,13 @@
         });
         RecyclerView rvChild = (RecyclerView) helper.getView(R.id.recyclerView);
         // Each bind builds a fresh two-span grid manager and child adapter over the category's
-        // product list.
+        // product list, cut to the maximum product count when one is set.
         rvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
         FineGoodsChildAdapter fineGoodsChildAdapter = new FineGoodsChildAdapter(R.layout.item_look_fine_goods_child);
         rvChild.setAdapter(fineGoodsChildAdapter);
-        fineGoodsChildAdapter.setNewData(category.getProductList());
-        // The clicked position indexes the same product list the child adapter was given, so it
-        // maps to the tapped product's id.
+        fineGoodsChildAdapter.setNewData(limitProducts(category.getProductList()));
+        // The child adapter is given a leading part of the category's product list, so the
+        // clicked position indexes the full list too and maps to the tapped product's id.
         fineGoodsChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,4 +81,16 @@
         });
 
     }
+
+    /**
+     * Returns the leading part of the category's products that the nested grid should show.
+     * The full list is returned when no limit is set or the list already fits, and a null list
+     * stays null so the child adapter treats it as empty, as before.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (products == null || mMaxProductCount <= NO_LIMIT || products.size() <= mMaxProductCount) {
+            return products;
+        }
+        return new ArrayList<T>(products.subList(0, mMaxProductCount));
+    }
 }
